Make fetchAccessToken dependable when several callers ask for a token at once. Today a caller that arrives just as a new refresh starts can be handed the result of the previous one. A caller that returns can also mark a refresh as finished while it is still running, so a second refresh runs beside it. If the coroutine scope is cancelled before the refresh runs, callers wait forever. Every caller should get the result of the refresh it joined, only one refresh should run at a time, and a refresh that ends early should reach its callers as a failed Result.

The merging of callers in fetchAccessToken rests on three pieces of state that are updated separately: the refreshInProgress flag, the refreshResults flow with a replay of one, and a local AtomicReference that only the launching caller can fill. Each piece is thread-safe by itself, but nothing ties them together. A flag that says true does not say which refresh is running, and a replayed value does not say which refresh produced it. All the problems I want to solve come from that missing link.

The first problem is at the start. The caller that flips the flag from false to true only afterwards calls resetReplayCache, with a log call in between. A second caller that arrives in that window sees true, skips the launch and goes to refreshResults.first(). The replay cache still holds the previous result, so first() returns it at once. The comment above the reset promises that waiters never receive the result of an earlier refresh, and in this window the promise does not hold.

The second problem is at the end. Every caller sets refreshInProgress to false before it returns, whether it launched anything or not, and the refresh coroutine does the same after its emission. The flag can therefore be cleared by someone who has no knowledge of the refresh that is running now. Once that happens, the next caller passes the getAndSet check and launches a second refresh beside the first one.

The two problems feed each other, as an example shows. Suppose the last refresh ended with Result.success("token-1"), and the token has to be fetched again. Caller A flips the flag, and caller B arrives before A has reset the cache. B gets "token-1" from the replay, sets the flag to false and returns. A's refresh is still running, yet caller C now finds the flag false, resets the cache and launches another refresh. In the end B holds an outdated token and two refreshes overlap.

The third problem concerns a refresh coroutine that never reaches its emission. If coroutineScope is already cancelled, launch creates a coroutine whose body does not run. Then result stays null, nothing is emitted after the reset, and the flag stays true. The launching caller suspends in first() with no value to come, and so does every caller after it. The same happens if something escapes the coroutine body before the emission, because the KDoc's promise of a Result.failure only covers exceptions thrown inside the refresh itself.

What I want is one object that stands for one refresh and carries its result. A CompletableDeferred<Result<String>> does exactly that, and kotlinx.coroutines is already in use here. A single AtomicReference named pendingRefresh holds the deferred of the running refresh, or null when there is none. A caller either finds a deferred there or installs its own, and from then on it awaits that particular object. It no longer matters how late the caller starts to wait, since a completed deferred keeps its value.

I considered keeping the flag and only moving the cache reset, but no order of the two calls closes the gap. If the reset came before getAndSet, a caller that merely wants to join would wipe a result that others are about to read. Removing the flag reset at the end of fetchAccessToken would stop returning callers from interfering, but the coroutine clears the flag only after emit. A caller could still read the replay of a finished refresh, and the hang on a cancelled scope would remain.

Another candidate is coroutineScope.async with the Deferred stored directly. Its await throws a CancellationException when the scope is cancelled, whereas fetchAccessToken returns a Result<String> and its callers probably look for failures there. With a CompletableDeferred I decide what is delivered, so a cancelled refresh arrives as Result.failure. A Mutex held around the refresh would serialise callers, but each of them would then run its own refresh instead of sharing one.

Claiming the slot needs a small loop in claimRefresh. It reads pendingRefresh and returns the deferred if there is one. Otherwise it tries compareAndSet(null, newRefresh). That attempt fails when another caller is faster, and the next pass then finds that caller's refresh, or null again if it has already ended. fetchAccessToken compares the returned deferred with its own by identity, so precisely the caller whose deferred was installed launches the coroutine, and the others keep the existing "already in progress" log branch.

Ending a refresh goes through finishRefresh, and the order inside it matters. The slot is freed first and the deferred completed second. A caller that resumes from await and immediately asks again therefore starts a new refresh, which is what the present flag reset before the return achieves too. With the opposite order, such a caller could join a refresh that is already over. A third caller may start a refresh between the two steps, but by then refreshAccessToken has returned, so the two do not overlap.

For the coroutine that ends early I attach invokeOnCompletion to the launched job. It runs after a normal end, after an exception and after cancellation, including the case where the body never starts. When cause is not null, it calls finishRefresh with Result.failure(cause). It can fire after the result has been delivered, if the scope is cancelled at the last moment. That is harmless, because compareAndSet only clears the slot if it still holds this refresh, and complete has no effect on a deferred that is already completed.

With the new lines, the earlier example runs differently. A installs its deferred, B finds that deferred however early it arrives, and both await it. If the refresh yields Result.success("token-2"), both return "token-2", and "token-1" is stored nowhere that B could read it. C also joins while the refresh runs, because only finishRefresh empties the slot. With a cancelled scope, the launching caller gets a Result.failure holding the CancellationException, and the slot is empty again for the next call.

For callers the signature and the successful results stay as they are. Existing tests already call fetchAccessToken concurrently from Dispatchers.Default and expect "anonymous-token" within a timeout, and that must keep passing. The deferred is completed on its own and is not a child of any caller, so a caller that is cancelled while waiting stops only its own await, and the refresh goes on for the others. The imports of AtomicBoolean and flow.first lose their last use, and the header comment and the KDoc need to describe the deferred instead of the flag and the shared flow.

Tests should pin down three things. While a refresh is held open by a fake client, several callers should lead to one client call and receive equal results. After one refresh has finished, a second round should return the second token to all of its callers, even when they start together; repeating that round many times on Dispatchers.Default gives the old window a chance to show. Finally, a manager built on a cancelled scope should return a failed Result within a timeout, and a second call on it should do the same instead of hanging.

@@ -2,8 +2,8 @@
  * Manages the token session: it gets access tokens by refreshing a registered session or by
  * authenticating anonymously, saves each response in the AuthResponseStore, and logs out on one
  * device or on all devices. fetchAccessToken merges concurrent callers, so one refresh coroutine
- * runs on coroutineScope while the other callers wait on a shared flow that replays the last
- * result. An atomic flag guards this. When a refresh fails with an HTTP error, the manager reports
+ * runs on coroutineScope while all of them await the result of that one refresh. An atomic
+ * reference holds the pending refresh. When a refresh fails with an HTTP error, the manager reports
  * it and retries once anonymously; if that retry also fails, it clears the stored tokens. Forced
  * logouts and completed logouts emit on a reset flow that observeEvents exposes.
  */
@@ -27,14 +27,13 @@
 import de.ixviren.domain.authentication.internal.AuthResponseStore
 import de.ixviren.domain.authentication.internal.LogoutResponse
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -58,15 +57,11 @@
      */
     private val authResetEvents = MutableSharedFlow<Unit>()
     /**
-     * Replays the latest result, so a caller reaching first() after the emission still gets it.
-     * The replay cache is reset when a new refresh starts.
-     */
-    private val refreshResults = MutableSharedFlow<Result<String>>(replay = 1)
-    /**
-     * True while a refresh coroutine is outstanding; getAndSet in fetchAccessToken lets only the
-     * caller that flips it from false start a refresh.
-     */
-    private val refreshInProgress = AtomicBoolean(false)
+     * The refresh that is outstanding, or null when there is none. Each refresh has its own
+     * deferred, so a caller that joined one can only receive the result of that refresh. Only
+     * claimRefresh fills the slot and only finishRefresh empties it.
+     */
+    private val pendingRefresh = AtomicReference<CompletableDeferred<Result<String>>?>(null)
     /**
      * Treats a failure as a logout only when the user had a registered token and the error is an
      * HttpException. AuthErrorClassifier then picks a forced logout, which also emits a reset
@@ -365,27 +360,21 @@
     }
 
     /**
-     * Say caller A flips the flag and launches the refresh, and caller B arrives while it runs. B
-     * skips the launch and waits on refreshResults.first(). The replay of one means B still gets
-     * the result even if the emission happened before B started collecting. Exceptions thrown
-     * inside the refresh become Result.failure, so every waiter receives a value.
+     * Say caller A claims the refresh and launches it, and caller B arrives while it runs. B skips
+     * the launch and awaits the same deferred, so both get the result of that one refresh, however
+     * late B starts waiting. Exceptions thrown inside the refresh become Result.failure, and so
+     * does a refresh coroutine that ends early, so every waiter receives a value.
      */
     override suspend fun fetchAccessToken(): Result<String> {
         val requestID = UUID.randomUUID().toString()
-        /**
-         * Holds the refresh result in case the refresh completes before this caller
-         * starts waiting on the shared result flow
-         */
-        val result = AtomicReference<Result<String>?>(null)
-
-        // Use single request flag to ensure only one request is made and waiting for result
-        if (!refreshInProgress.getAndSet(true)) {
+        val ownRefresh = CompletableDeferred<Result<String>>()
+        val refresh = claimRefresh(ownRefresh)
+
+        // Only the caller whose own deferred was claimed launches the refresh
+        if (refresh === ownRefresh) {
             logger.logWarning {
                 "No pending refresh access token action, triggering now $requestID"
             }
-
-            // Cleared before launching, so waiters never receive the result of an earlier refresh.
-            refreshResults.resetReplayCache()
 
             coroutineScope.launch {
                 val refreshResult =
@@ -410,13 +399,13 @@
                         )
                     }
 
-                // Set before emit, so the starting caller can read the result directly if the
-                // coroutine finishes before it reaches the wait below.
-                result.set(refreshResult)
-
-                refreshResults.emit(refreshResult)
-
-                refreshInProgress.set(false)
+                finishRefresh(refresh, refreshResult)
+            }.invokeOnCompletion { cause ->
+                // Covers a coroutine that ended without delivering a result, because the scope was
+                // cancelled or the body threw. After a normal end the cause is null.
+                if (cause != null) {
+                    finishRefresh(refresh, Result.failure(cause))
+                }
             }
         } else {
             logger.logWarning {
@@ -425,9 +414,8 @@
             }
         }
 
-        // Only the caller that launched the refresh can find a value here; other callers always
-        // have null and fall through to the shared flow.
-        val refreshToken = result.get() ?: refreshResults.first()
+        // Cancelling this caller stops only its own wait; the refresh goes on for the others.
+        val refreshToken = refresh.await()
 
         // take(20) keeps only a prefix of Result's text, so the log shows at most the first
         // characters of a token.
@@ -435,9 +423,37 @@
             "Returning refresh access token result: ${refreshToken.toString().take(20)}..."
         }
 
-        refreshInProgress.set(false)
-
         return refreshToken
+    }
+
+    /**
+     * Returns the refresh the caller has to await. That is the pending refresh if there is one.
+     * Otherwise newRefresh becomes the pending refresh, and the caller has to launch it.
+     */
+    private fun claimRefresh(
+        newRefresh: CompletableDeferred<Result<String>>,
+    ): CompletableDeferred<Result<String>> {
+        while (true) {
+            pendingRefresh.get()?.let { return it }
+
+            // Fails when another caller is faster; the next pass then looks at the slot again.
+            if (pendingRefresh.compareAndSet(null, newRefresh)) {
+                return newRefresh
+            }
+        }
+    }
+
+    /**
+     * Empties the slot before completing the deferred, so a caller that resumes and asks again
+     * starts a new refresh. A second call for the same refresh has no effect: the slot no longer
+     * holds it, and a completed deferred keeps its first result.
+     */
+    private fun finishRefresh(
+        refresh: CompletableDeferred<Result<String>>,
+        result: Result<String>,
+    ) {
+        pendingRefresh.compareAndSet(refresh, null)
+        refresh.complete(result)
     }
 
     /**
